The draughts heuristic counts every man as exactly 1 and adds only a configurable king bonus on top. Because scores are integers, a king can only be worth a whole multiple of a man: 2, 3, 4 and so on. A common setting is a king worth one and a half men, and that cannot be expressed today. The value of a man should also be an optional JSON setting, so that any integer ratio between men and kings can be chosen. When it is absent the scores must stay exactly as they are now.

Today `calcHeuristics` builds each player's score as `BitTwiddling.countBits(board[p]) + kingWt * BitTwiddling.countBits(board[p] & board[0])`. Every piece counts once and every king adds `kingWt` more. `kingWt` defaults to 2 and can be overridden through `JSONUtilities.findInt(json, "kingWt", kingWt)` in `init`. The weight of a plain piece is the literal 1 in that expression and cannot be changed.

The limit comes from the integer arithmetic. With a man fixed at 1, a king is worth `1 + kingWt`. That only ever gives a whole number of men. A ratio such as 3:2 is out of reach because `kingWt` would have to be 0.5. Rescaling the weights is the usual way to get such a ratio with integers, but rescaling needs the man weight to be adjustable as well.

The fix I want is a second weight, `manWt`, that sits alongside `kingWt`. It defaults to 1 and is read from JSON under the key `manWt`, in the same optional way `kingWt` is read. The score becomes `manWt * pieces + kingWt * kings`. Since `board[p]` includes the kings, a king is worth `manWt + kingWt` and a man is worth `manWt`. That keeps the meaning of `kingWt` as "extra on top of a piece", which it has now, so existing configurations keep their current effect.

Another route would be to redefine `kingWt` as the absolute value of a king and add a separate man value. That would silently change the score of every saved configuration that sets `kingWt`. A configuration with `kingWt` 2 would drop from king = 3 to king = 2. Keeping the additive meaning avoids that.

The two player lines in `calcHeuristics` duplicate the whole expression. With a third term they would be long and easy to get out of step. I'll pull the calculation into a small package-private helper, `materialScore(int p)`. It counts the pieces and the kings of player `p` once and combines them with the two weights. `calcHeuristics` then just fills `scores[1]` and `scores[2]` from it, and index 0 stays unused. It is package-private like `canJump`, so a test in the same package can call it directly.

The copy constructor has to carry the new field. `deepCopy` goes through that constructor, and search probably copies games constantly. Without copying `manWt`, every child state would fall back to 1 and evaluate differently from the root. That would be a nasty bug to track down. `kingWt` is already copied there, and `manWt` goes next to it.

The comments need care. The class Javadoc says kings are weighted by `kingWt`, and the comment in `calcHeuristics` says every piece scores 1 and that by default a king is worth 3. Both become incomplete, so both get reworded to mention `manWt`. The default example stays, since man 1 and king 3 still hold when nothing is configured. The comment in `init` mentions only the default of 2 and will now cover both settings.

Here is a worked example. A player has 8 pieces, 2 of which are kings. With defaults, the current code gives 8 + 2·2 = 12, and the new code gives 1·8 + 2·2 = 12, so nothing changes. With `manWt` 2 and `kingWt` 1, the new code gives 2·8 + 1·2 = 18. A man is now worth 2 and a king 3, a 3:2 ratio that no value of `kingWt` alone could produce. Compare a side with 3 men and no kings to a side with 2 kings. Under those settings they score 6 each, so the search treats them as equal material. Under the defaults they score 3 and 6.

On edge cases: a configuration with no `manWt` key keeps the default of 1 through `findInt`, so old JSON is untouched. I won't add validation for zero or negative values. `kingWt` has no such check today and the setting is an expert knob, so adding one only for the new weight would be inconsistent. `isStable`, `canJump` and `recommendedMoveOrder` are unaffected, because they do not read the weights.

A test should pin down several things. Default construction scores 12 for the 8-piece, 2-king example. A JSON with `manWt` 2 and `kingWt` 1 scores 18 for the same position. `deepCopy` of a configured game returns identical `calcHeuristics` results. A JSON that sets only `kingWt` still yields `1 + kingWt` per king, as it does now.

@@ -8,11 +8,15 @@
 
 /**
  * Draughts - Jump your piece over another to remove it. Must jump if possible.
- * Kings are weighted by {@code kingWt} in the heuristic.
+ * Every piece is worth {@code manWt} in the heuristic and kings add {@code kingWt} on top,
+ * so a king is worth {@code manWt + kingWt}. Both are optional JSON settings (defaults 1 and 2),
+ * which allows non-integer king/man ratios such as 3:2 by scaling both weights.
  */
 public class DraughtsGameHeuristics extends DraughtsGameBitboard implements MinimaxGame {
 
 	private int kingWt = 2;
+	/** Value of every piece on the board, men and kings alike; kings add kingWt on top. */
+	private int manWt = 1;
 
 	public DraughtsGameHeuristics() {
 		super();
@@ -21,13 +25,15 @@
 	@Override
 	public void init(Object resolver, Object json) throws FactoryException {
 		super.init(resolver, json);
-		// Optional JSON setting; keeps the default of 2 when absent.
+		// Optional JSON settings; keep the defaults of 1 and 2 when absent.
+		manWt = JSONUtilities.findInt(json, "manWt", manWt);
 		kingWt = JSONUtilities.findInt(json, "kingWt", kingWt);
 	}
 
 	public DraughtsGameHeuristics(DraughtsGameHeuristics target) {
 		super(target);
 		kingWt = target.kingWt;
+		manWt = target.manWt;
 	}
 
 	@Override
@@ -37,11 +43,20 @@
 	@Override
 	public int[] calcHeuristics() {
 		int[] scores = new int[3];
-		// Every piece scores 1 and a king scores kingWt more, so by default a king is worth 3.
-		// Index 0 is unused.
-		scores[1] = BitTwiddling.countBits(board[1]) + kingWt * BitTwiddling.countBits(board[1] & board[0]);
-		scores[2] = BitTwiddling.countBits(board[2]) + kingWt * BitTwiddling.countBits(board[2] & board[0]);
+		// Every piece scores manWt and a king scores kingWt more, so by default a man is worth 1
+		// and a king is worth 3. Index 0 is unused.
+		scores[1] = materialScore(1);
+		scores[2] = materialScore(2);
 		return scores;
+	}
+
+	/**
+	 * Material value of player p: manWt for each of its pieces plus kingWt for each of its kings.
+	 */
+	int materialScore(int p) {
+		int pieces = BitTwiddling.countBits(board[p]);
+		int kings = BitTwiddling.countBits(board[p] & board[0]);
+		return manWt * pieces + kingWt * kings;
 	}
 
 	@Override
